The order goods rows always show the member discount tag exactly as the layout leaves it. The host already tells the adapter whether the buyer is a member, but the rows ignore this. Member orders should show the tag, other orders should hide it, and rows already on screen should update once they are bound again.

The adapter has an `isVip` field with a public `setVip` setter, and the order detail screen calls `setVip(true)`. Nothing in `convert` reads the field, though. `convert` looks up the `tv_member_discount` view into `tv_vip` and never uses it, so that TextView keeps whatever visibility the row layout gives it. A member and a non-member see the same row. The flag the host passes in is lost, and the tag cannot follow the buyer's status.

The fix belongs where `tv_vip` is already fetched. Each bind sets the view to VISIBLE when `isVip` is true and to GONE otherwise. I use GONE, not the INVISIBLE that the spec line uses, because the spec line keeps its space to hold the row height steady. The discount tag is an optional badge, so rows without it should not keep an empty gap. I am not tying the tag to `orderStatus` or to `isFinish`. Membership is a fact about the buyer, not about the order's progress. I also leave the tag's text alone, since the layout probably supplies it.

The visibility is set on both branches every time, so a recycled holder never keeps a stale state from another order. Like `setOrderStatus`, `setVip` only stores the value. Rows already bound pick up a change only on the next bind, and the setter's doc will say so. Because the field defaults to false, a host that never calls `setVip` now sees the tag hidden. Before, that host got the layout default. The detail screen calls `setVip(true)` before it binds, so it now shows the tag on every row. A test should bind one row with `setVip(true)` and one with `setVip(false)`, then check VISIBLE and GONE on `tv_member_discount`.

For example, take a finished order with `setVip(true)`. Today the tag depends only on the layout. With the new lines it is VISIBLE next to the after-sales button. Take the same adapter before any `setVip` call: the tag becomes GONE instead of following the layout.

@@ -47,8 +47,18 @@
     }
 
 
+    /**
+     * Whether the buyer is a member. Defaults to false, which hides the member discount tag on
+     * every row until setVip(true) is called.
+     */
     private boolean isVip;
 
+    /**
+     * 设置是否会员
+     *
+     * @param vip true shows the member discount tag on each goods row, false hides it. Existing
+     *            rows pick up the change only when they are bound again.
+     */
     public void setVip(boolean vip) {
         isVip = vip;
     }
@@ -87,6 +97,14 @@
         holder.setText(R.id.tv_goods_price, String.format("￥%.2f", sktOrderGoodsListBean.getGoodsprice()));
         holder.setText(R.id.tv_goods_num, "x" + sktOrderGoodsListBean.getGoodsnum());
         TextView tv_vip = holder.getView(R.id.tv_member_discount);
+        // The member discount tag follows isVip on every bind, so recycled rows never keep a stale
+        // state. GONE rather than INVISIBLE, because the tag is an optional badge and should not
+        // leave an empty gap.
+        if (isVip) {
+            tv_vip.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip.setVisibility(View.GONE);
+        }
 
         if (position == mDatas.size() - 1) {
             holder.setVisible(R.id.view_line, false);
